Reading a doctype spec from JSON quietly invents numbers. A reference spec whose version is absent or null comes out with version 0, and an inline spec without a width or height comes out with a size of 0.0, so a broken payload looks like a real spec and only causes trouble later. Such a read should fail at once and say which kind of spec and which key is at fault. A 0 that is actually sent must still be accepted, the page and body bounds must stay optional, and code that builds specs directly should notice nothing.

Both fromJson functions take their mandatory numbers as plain Int or Double: version in the reference spec, width and height in the inline one. On the JVM those are primitives, and a primitive parameter has no way to say that nothing arrived. Under Jackson's default settings, an absent key or an explicit null for a primitive creator parameter is filled with zero. The function then receives an ordinary-looking number and passes it straight to the constructor.

The result is a spec that cannot be told from a valid one. A reference spec object with "A":"poster" and no "B" becomes id "poster", version 0. An inline object with "A":210.0, a valid "C" and no "B" becomes a page 210.0 wide and 0.0 high. The local export service casts a spec to Web2ReferenceDoctypeSpecProto, so whatever it goes on to do with version would probably surface far from the payload that was wrong.

The page and body bounds show the contrast. They are declared Int?, so an absent D stays null, and the comment above the inline fromJson says so explicitly. The same mechanism suits the mandatory numbers: if version, width and height arrive as nullable, fromJson can tell absence from zero and refuse it. The constructor properties stay non-null, so anything holding a spec still sees a plain Int or Double.

The obvious alternative is to mark those parameters required in JsonProperty. That catches an absent key, but an explicit null would still probably turn into 0 unless the mapper is told otherwise, leaving half the problem. Switching on the mapper's strict handling of null primitives would cover both, but it would affect every type that mapper reads, and the rule belongs to these specs. Checking for zero inside fromJson is wrong as well, because it would reject a 0 that the sender really wrote.

The check is the same for three values in two subclasses, so I put it in one small helper, requireKey, in a private companion of the sealed class, where both nested companions can reach it. It returns the value or throws IllegalArgumentException with the spec kind and the key. For the two examples the new lines give "missing REFERENCE doctype spec value: B" and "missing INLINE doctype spec value: B". Naming the kind matters because B means version in one spec and height in the other. When Jackson makes the call, it probably wraps this in its own mapping exception, with the message kept inside.

I leave id and units alone. They are non-null reference types, so a missing one does not turn into a believable value; Kotlin's own parameter check, or the Jackson Kotlin support if it is registered, already stops it. Putting them through requireKey would only change which exception appears for a case that fails today. D to G keep their meaning, since null there is a legitimate absence of a bound.

Widening Int to Int? and Double to Double? keeps existing source calls to fromJson compiling, though compiled callers need a rebuild because the JVM signature moves to the boxed types. One side effect is that an empty string sent for one of these numbers, which Jackson probably coerces to 0 for a primitive, probably becomes null for a boxed type and so is rejected too. I think that is right, as it carries no number either. What still has to be checked is whether any sender deliberately leaves out a zero version or size; if one does, that payload stops loading.

Tests should read a reference spec with B absent and with B null and expect a failure whose message names REFERENCE and B, then do the same for A and B of an inline spec. Beside those, "B":0 on a reference spec must still give version 0, and a complete inline spec without D to G must still load with all four bounds null. Those last two guard against the check becoming too eager.

@@ -1,7 +1,8 @@
 /*
  * Declares nested JSON types for guides, dataset fields, doctype specs and document content, all
  * kept under one namespace class. A doctype spec is sealed: Jackson reads the "A?" property to
- * pick the reference or inline subtype and then calls that subtype's fromJson. Because the
+ * pick the reference or inline subtype and then calls that subtype's fromJson, which fails the
+ * read when version, width or height is absent or null rather than taking 0 for it. Because the
  * constructors are private, code uses the companion invoke to create specs and copySafe to change
  * them. GuideDirection is letter-coded both ways, whereas DocumentContentProto binds any JSON
  * value to a JsonNode and writes it back as is, so {"x":1} round-trips as {"x":1} with no wrapping
@@ -94,19 +95,33 @@
         INLINE
     }
 
+    private companion object {
+        /**
+         * Jackson fills a primitive parameter with 0 when its key is absent or null. The fromJson
+         * functions therefore take mandatory numbers as nullable and pass them through here, so
+         * that a missing one fails the read while a 0 that was really sent is kept.
+         */
+        fun <T : Any> requireKey(value: T?, spec: Type, key: String): T =
+                value ?: throw IllegalArgumentException("missing $spec doctype spec value: $key")
+    }
+
     data class Web2ReferenceDoctypeSpecProto private constructor(
             @get:JsonProperty("A") val id: String,
             @get:JsonProperty("B") val version: Int
     ) : Web2DoctypeSpecProto(type = Type.REFERENCE) {
         companion object {
+            /**
+             * version is nullable only to notice its absence; a spec without one is rejected
+             * instead of pointing at version 0.
+             */
             @JvmStatic
             @JsonCreator
             fun fromJson(
                     @JsonProperty("A") id: String,
-                    @JsonProperty("B") version: Int
+                    @JsonProperty("B") version: Int?
             ) = Web2ReferenceDoctypeSpecProto(
                     id = id,
-                    version = version
+                    version = requireKey(version, Type.REFERENCE, "B")
             )
 
             operator fun invoke(
@@ -142,20 +157,22 @@
         companion object {
             /**
              * No fallbacks here: absent keys D to G stay null rather than turning into numbers.
+             * A and B are nullable only to notice their absence; a spec without a width or height
+             * is rejected instead of getting a size of 0.0.
              */
             @JvmStatic
             @JsonCreator
             fun fromJson(
-                    @JsonProperty("A") width: Double,
-                    @JsonProperty("B") height: Double,
+                    @JsonProperty("A") width: Double?,
+                    @JsonProperty("B") height: Double?,
                     @JsonProperty("C") units: Web2Units,
                     @JsonProperty("D") minPages: Int?,
                     @JsonProperty("E") maxPages: Int?,
                     @JsonProperty("F") minBodies: Int?,
                     @JsonProperty("G") maxBodies: Int?
             ) = Web2InlineDoctypeSpecProto(
-                    width = width,
-                    height = height,
+                    width = requireKey(width, Type.INLINE, "A"),
+                    height = requireKey(height, Type.INLINE, "B"),
                     units = units,
                     minPages = minPages,
                     maxPages = maxPages,
